The winner is decided only by how many cells each colour has a stack on. Empty territory that one side plainly dominates is worth nothing, so players must fill it cell by cell before they can safely pass. Add a game setting `areaScoring`, off by default, under which an empty cell also counts for the colour with more stacks in line of sight of it; ties and neutral stacks count for nobody. With it on, the state text should break down each score and give the number of undecided empty cells. Also accept `control` as a `display` value that marks dominated empty cells. Existing configurations must behave as now.

The result is settled in calcWinner, which subtracts owners[2].cardinality() from owners[1].cardinality() and looks only at the sign. Those boards record cells a colour has a stack on, so an empty cell contributes nothing, however lopsided the view of it is. The class comment says the same thing in words: the player owning more cells wins.

The consequence is a long, dull tail. Once the borders are settled, a player who passes gives up every empty cell they dominate but have not yet filled. Suppose white has 5 stacks and dominates 7 empty cells, while black has 6 stacks and dominates 3. If both pass now, the count is 5 minus 6, which is -1, and black wins. White has to spend turns filling cells to turn an evident advantage into a counted one.

The information needed to do better is already maintained. The opening comment describes per-colour line-of-sight counts, called potential, and a height array, both updated incrementally by setCell. For any empty cell I can therefore compare potential[1] with potential[2] directly. No new board, no extra bookkeeping after each move and no new hashing state is needed; the whole question can be answered when the score is asked for.

I want this to be a setting and not a replacement of the rule. Changing who wins for an existing configuration would be a silent change of game, so the default has to stay with stacks only. swapAllowed is already read as a boolean from the JSON with a default, and a boolean called areaScoring read the same way with a default of false fits beside it. A string setting with named scoring schemes would leave room for more variants, but there are exactly two here, and a misspelt name would need its own handling.

The first decision is what counts as a dominated cell. I take an empty cell with strictly more stacks of one colour in view. A cell seen by two white stacks and one black gives white, a cell seen by one of each gives nobody, and a cell seen by neither colour also gives nobody, because zero against zero is a tie. Calling those last two kinds undecided is accurate: another stack with a view of the cell can still tip it.

The second decision is about occupied cells. A cell with a stack already counts for its owner through the owner boards, so awarding it again by line of sight would count it twice, or worse, hand it to both sides. A neutral stack is the subtler case: it has a nonzero height but sits on no owner board. I leave it out of the dominated cells, which keeps the rule to empty cells only. A player who wants that cell still has to take it with a stack. Testing the height for being above zero covers owned and neutral stacks at once.

I split the work in two. One small method answers which colour controls a single cell, returning 1, 2 or 0, and another walks the live cells once and tallies the answers into an array indexed by colour. Slot 0 then naturally holds the undecided empty cells, provided occupied cells are skipped before the tally. Without that skip, slot 0 would mix stacks with undecided cells and be useless for display. The tally returns all zeros straight away when the setting is off, so callers can add its entries without a branch of their own.

With that, calcWinner adds the controlled count of each colour to its cardinality before subtracting. In the earlier example the sum becomes 5 plus 7 against 6 plus 3, so 12 against 9, and the count is 3: white wins. With the setting off, both additions are zero and the count is -1 as it is today. The mapping from colour to player id below that is driven by the sign of the count and by whether colour equals mover, and neither needs to know how the count was formed.

Counting in one pass matters a little, because computer playouts probably finish through the same winner calculation. One walk over the live cells per finished game is cheap next to the moves that led there, and with the setting off there is no walk at all, only a small array. I considered keeping running totals as potential changes, but that would put work in every move to save a tiny amount at the end, and would add state that copies must carry correctly.

The copy constructor does have to carry the flag itself. It assigns swapAllowed and display field by field, so a new boolean that is left out would fall back to false in every copy. A search working on copies would then judge positions by stacks only while the real game used area, and nothing would fail visibly. This is the easiest part of the change to forget and deserves a test of its own.

The state text prints White and Black with the bare cardinalities. If the winner is decided by a larger number, that text would contradict the result, so under area scoring it shows the total followed by its parts, for example White:12 (5 stacks + 7 controlled). I also print the number of undecided empty cells, since that tells a player whether passing is reasonable yet. With the setting off the text must stay exactly as it is, so the formatter returns just the stack count and the extra line is left out.

Players also need to see which cells are being counted, so the display setting gets a value, control, that marks them on the board. It writes W or B on each controlled empty cell with drawText, called with the same resolver cast and the same red that the non-suicidal mode uses for its x. I prefer letters to the piece skin with a colour argument, because here that skin's marker form is only used with colour 0, and whether it exists for the other colours would have to be checked. This mode works whether or not areaScoring is on, as it only reports line of sight, and legal remains the default.

Other uses of the flag are not needed. The legal moves stay the same, since a player may still want to fill a controlled cell to gain sight lines or height. The heuristic that filters moves probably still suits this rule too, though it may spend some playout moves on filling cells that already count. That costs strength at most, not correctness, and tuning it is a separate matter.

Tests should pin a position where the two rules disagree, like the 5 plus 7 against 6 plus 3 case, and check the winner with the setting absent, false and true. They should cover a tied empty cell, an empty cell nobody sees, and an untaken neutral stack with more white than black in view, none of which may score. A deep copy that is played to two passes must give the same winner as the game it came from. Finally, the state text with the setting off should be compared exactly, so that existing configurations show no difference.

@@ -5,7 +5,8 @@
  * a height array and per-colour line-of-sight counts (potential) are updated incrementally by
  * setCell, which recomputes potential along every ray from the changed cell and refreshes the
  * playable bitboards. Play ends after consecutive passes by both players, when cell counts decide
- * the winner. Evaluation playouts and move ordering both filter moves through the same heuristic.
+ * the winner; with area scoring on, the empty cells each colour controls are added to its count.
+ * Evaluation playouts and move ordering both filter moves through the same heuristic.
  */
 package game.zapawa.tumbleweed;
 
@@ -38,6 +39,10 @@
  * player's stacks in line of sight; a cell is playable when that number
  * exceeds its current height. The game ends when both players pass in a row,
  * and the player owning more cells wins.
+ *
+ * With the optional area scoring, an empty cell also counts for the colour that
+ * has more stacks in line of sight of it, so that settled territory does not
+ * have to be filled in before passing.
  */
 public final class TumbleweedGame extends BaseGame {
     
@@ -63,11 +68,19 @@
     private int colour;
     
     // Parameters
+    /**
+     * Which hints are drawn once the opening is over: "off", "legal", "non-suicidal" or "control".
+     */
     private String display;
     /**
      * When false, either option makes the guest take white and move first.
      */
     private boolean swapAllowed;
+    /**
+     * When true, the empty cells a colour controls are added to the cells it owns when the score is
+     * counted. When false, only owned cells count.
+     */
+    private boolean areaScoring;
     
     // Hashes
     private long[][] htHashes;
@@ -94,6 +107,7 @@
         context = that.context;
         display = that.display;
         swapAllowed = that.swapAllowed;
+        areaScoring = that.areaScoring;
         
         owners = new IBitBoard2D[numPlayers + 1];
         playables = new IBitBoard2D[numPlayers + 1];
@@ -136,6 +150,7 @@
         
         display = JSONUtilities.findString(json, "display", "legal");
         swapAllowed = JSONUtilities.findBoolean(json, "swapAllowed", true);
+        areaScoring = JSONUtilities.findBoolean(json, "areaScoring", false);
         
         // Colour tracks the stone colour of the side to move; advancePlayer flips both together,
         // so they stay in step unless applyOption swaps them.
@@ -295,10 +310,52 @@
         advancePlayer();
     }
     
+    /**
+     * The colour that controls an empty cell, which is the one with strictly more stacks in line of
+     * sight of it. Returns 0 when both colours see it equally often, when neither sees it, and for
+     * any occupied cell. For example, an empty cell seen by two white stacks and one black stack is
+     * controlled by white.
+     */
+    private int controllingColour(final int cell) {
+        if(heights[cell] > 0) {
+            // Owned stacks are counted through owners, and a neutral stack has to be taken first.
+            return 0;
+        }
+        int difference = potential[1][cell] - potential[2][cell];
+        if(difference > 0) {
+            return 1;
+        }
+        if(difference < 0) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Counts the empty cells by controlling colour. Index 0 holds the undecided empty cells.
+     * Without area scoring every count is zero, so callers can add the result unconditionally.
+     */
+    private int[] countControlledCells() {
+        int[] controlled = new int[numPlayers + 1];
+        if(!areaScoring) {
+            return controlled;
+        }
+        for(int cell: topology.liveCells()) {
+            // Occupied cells are skipped here to keep them out of the undecided count.
+            if(heights[cell] == 0) {
+                controlled[controllingColour(cell)]++;
+            }
+        }
+        return controlled;
+    }
+    
     private void calcWinner() {
         // Cell counts are by colour, so they are mapped to player ids through whether colour
         // currently equals mover.
-        int count = owners[1].cardinality() - owners[2].cardinality();
+        int[] controlled = countControlledCells();
+        int white = owners[1].cardinality() + controlled[1];
+        int black = owners[2].cardinality() + controlled[2];
+        int count = white - black;
         if(count > 0) {
             // White wins
             winner = (colour == mover) ? 1 : 2;
@@ -334,10 +391,25 @@
                     return "Guest to choose white(first) or black(second)";
             }
         }
+        int[] controlled = countControlledCells();
         return (super.stateDescription()
-            + "\nWhite:" + owners[1].cardinality()
-            + "\nBlack:" + owners[2].cardinality()
+            + "\nWhite:" + describeScore(1, controlled)
+            + "\nBlack:" + describeScore(2, controlled)
+            + (areaScoring ? "\nUndecided:" + controlled[0] : "")
         );
+    }
+    
+    /**
+     * The score of one colour as text. Area scoring shows the total followed by its two parts, for
+     * example "12 (5 stacks + 7 controlled)"; otherwise it is just the number of owned cells.
+     */
+    private String describeScore(final int who, final int[] controlled) {
+        int stacks = owners[who].cardinality();
+        if(!areaScoring) {
+            return Integer.toString(stacks);
+        }
+        return (stacks + controlled[who])
+            + " (" + stacks + " stacks + " + controlled[who] + " controlled)";
     }
     
     @Override
@@ -458,6 +530,17 @@
                     // Indicate all playable positions
                     for(int cell = playables[colour].nextSetBit(0); cell >= 0; cell = playables[colour].nextSetBit(cell + 1)) {
                         drawables.add(new DrawableItem(cell, TumbleweedPieceSkin.key(potential[colour][cell], 0) + "x"));
+                    }
+                    break;
+                case "control":
+                    // Mark every empty cell that one colour sees more often than the other. This
+                    // only reports line of sight, so it does not depend on areaScoring.
+                    for(int cell: topology.liveCells()) {
+                        int controller = controllingColour(cell);
+                        if(controller != 0) {
+                            String mark = (controller == 1) ? "W" : "B";
+                            drawText(drawables, (Drawer) resolver, mark, cell, Colours.RED.getColour());
+                        }
                     }
                     break;
                 case "non-suicidal":
